The video upload tests check the daily quota from one side only: with three videos already stored today for the student, a fourth is refused. Nothing checks that the quota stays open when it should. A quota that counted videos from earlier days, or other students' videos, or that refused one send too early would still pass the suite. I want the quota pinned from both sides: videos from earlier days and other students' videos do not count, and the video that fills the quota still uploads while the next one is refused. These rules decide whether real students can publish.

The only quota test today is pastTheDailyQuotaAVideoIsNotUploaded. It builds a createTime string from the current time in yyyy-MM-dd HH:mm:ss form. It then adds three rows to the server's videos table for student 1, with videoIDs 201 to 203 and titles 今天的第1个 to 今天的第3个. Then it sends a fourth video through sendFromTheEditor. It expects the toast 视频发送数量达到上限, a now-status of 2 on MyNews, and no V1/uploadNoticePic or V1/AddVideo request. That shows the refusing side of the quota and nothing more.

This one test cannot separate several wrong rules from the right one. Take a check that counts every stored video of the student regardless of date. With the three seeded rows it refuses the fourth, as the test expects, and the test passes. A check that counts every row in the table, whoever owns it, also refuses. So does a check that refuses at two instead of three. Every one of these would stop real students from publishing and the suite would stay green. The comment in that test even says the rows use the createTime form "so all three count as today's", so the date matters. Nothing exercises it, though.

So what is missing is the accepting side, in three forms. First, rows with a createTime from an earlier day must not count. Second, rows that belong to another student must not count. Third, the video that brings today's total up to the quota must still go through, and the one after it must be refused. The third pins the boundary itself rather than only the far side of it.

Seeding rows is the same loop in each of these cases, differing only in the student, the timestamp, the title label and the numbering. Copying the SimpleDateFormat and the fluentPut chain into four tests would be noisy. I will move it into a private helper that takes the student id, the Date to stamp, a day label for the title, the first number and the count. It keeps the existing scheme: videoID is 200 plus the number, and the title is the label followed by 的第, the number and 个. It has to be an instance method, because it reaches server, as the existing video(String) helper does.

pastTheDailyQuotaAVideoIsNotUploaded then calls the helper with student 1, new Date(), 今天, numbers 1 to 3. That yields exactly the same three rows as before: ids 201 to 203, the same titles and the current time. Its assertions stay untouched, so the test checks as much as it did. I still have to fix its comment, since the createTime format explanation now lives with the helper.

The upload side also repeats. leavingMyVideosDuringTheUploadStillUploads waits up to 10000 ms for a stored video of its title, settles 500 ms and asserts the toast 视频发布成功 was shown. The new accepting cases need exactly that confirmation. I will put it into a second instance helper and let the leaving test call it with 半路离开. The waits and checks it performs are the same three, in the same order, so that test loses nothing. I will declare the helper throws Exception, because the test methods that call settle already do and I do not want to rely on settle's signature.

For earlier days I stamp rows with the current time minus one day, using TimeUnit.DAYS.toMillis(1), which needs a java.util.concurrent.TimeUnit import. A full day back lands on the previous calendar date at any hour, so the rows are always from yesterday and never from today. The test seeds three such rows under the label 昨天, numbered 4 to 6 so their ids 204 to 206 do not clash with today's. It also seeds two rows of today numbered 1 and 2. Under the intended rule that is two today, so a third send goes through. A rule that counted all of the student's videos would see five and refuse. This case separates the two rules cleanly.

For other students I seed three rows of today for student 2 and send as student 1. The intended rule sees zero for student 1 and uploads. A rule that ignored the owner would see three and refuse, just as the existing refusal test does. I also read back the stored row and check its studentID is 1, so the upload really landed under the sender. In both accepting tests I assert that V1/CheckVideoCount carried StudentID 1, as the described-upload test already does. That shows the check actually ran and was not skipped.

The boundary test seeds two rows of today for student 1. It sends a third video, opens the MyNews that the send started and waits for the upload to finish. Then it sends a fourth. By the existing comment, three stored today makes a fourth over the quota, so after the third upload the fourth must be refused. The test expects the same toast and now-status 2 as the existing refusal test, and checks that no video titled 第四个 was stored. I cannot assert that V1/AddVideo was never requested here, because the third video did request it. Checking the store by title is the right substitute.

This test leans on the third upload being counted as one of today's videos. That probably holds, because the test server most likely stamps createTime on AddVideo the same way the seeded rows are formatted. I still have to check that against the store when I run it. The refusal toast should be the latest one at the point I read it: the success toasts of the third upload have already shown, and the existing refusal test reads the toast right after sendFromTheEditor returns.

Each test uses its own recording name, 12, 13, 14 and 15, beside the existing 9, 10 and 11. That way no two sends in one test share a file, and makeVideo's overwrite never replaces a file that is still being uploaded. In every accepting case I call next(MyNews.class) before waiting, because the upload seems to run on behalf of MyNews. The other upload tests either open it or build it from the started intent before the video appears.

Near midnight the "today" rows are stamped a moment before the send. If the date rolls over in between, those rows become yesterday's, and the boundary test's fourth send could pass. The window is a few seconds, the same one the existing refusal test already lives with, and I accept it rather than faking the clock. The class comment at the top lists upload with its daily quota among the features covered. I will extend it to say the quota counts only the student's own videos of the current day, so the comment describes what the suite now pins down.

@@ -2,7 +2,8 @@
  * Exercises the video features end to end under Robolectric: browsing classes, the watch screen's
  * like, comment, vote, reward and share, recording through a shadowed MediaRecorder, picking from
  * a faked MediaStore provider, preview and deletion, the intro and outro merge in
- * VideoDealService, and upload with its daily quota. Real mp4 files are made and measured by
+ * VideoDealService, and upload with its daily quota, which counts only the student's own videos of
+ * the current day and lets the video that fills it through. Real mp4 files are made and measured by
  * running ffmpeg and ffprobe from /usr/bin, so these tests need those tools on the host. Store
  * rows on the test server give the expected values and are read back after each action. The
  * private helpers build intents and activities, find RecyclerView and ListView rows by laying the
@@ -70,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import top.telmevo.sina.CustomerUI.CustomPopupForShare;
 import top.telmevo.sina.EntityClass.Constant;
@@ -433,21 +435,14 @@
         // The MyNews intent that was started is built into an activity and then paused, stopped
         // and destroyed while the upload runs.
         Robolectric.buildActivity(MyNews.class, assertNextIs(MyNews.class)).setup().pause().stop().destroy();
-        waitFor(() -> server.store().find("videos", "title", "半路离开") != null, 10000);
-        settle(500);
-        assertTrue(ShadowToast.showedToast("视频发布成功"));
+        assertUploaded("半路离开");
     }
 
     @Test
     public void pastTheDailyQuotaAVideoIsNotUploaded() throws Exception {
         loginAs("1");
-        // The rows use the same yyyy-MM-dd HH:mm:ss form as createTime elsewhere, so all three
-        // count as today's.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        for (int i = 1; i <= 3; i++) {
-            server.store().table("videos").add(new JSONObject().fluentPut("videoID", 200 + i).fluentPut("studentID", 1)
-                    .fluentPut("title", "今天的第" + i + "个").fluentPut("createTime", now));
-        }
+        // All three rows are stamped with the current time, so they count as today's.
+        storeVideos(1, new Date(), "今天", 1, 3);
         // Three videos already stored today for student 1 make this fourth one over the quota.
         sendFromTheEditor("10", "第四个", "超出了");
         assertEquals("视频发送数量达到上限", ShadowToast.getTextOfLatestToast());
@@ -457,6 +452,50 @@
         assertEquals(2, mine.getNowStatus());
         assertNull(lastRequest("V1/uploadNoticePic"));
         assertNull(lastRequest("V1/AddVideo"));
+    }
+
+    @Test
+    public void videosOfEarlierDaysDoNotCountTowardTheDailyQuota() throws Exception {
+        loginAs("1");
+        // Three videos of yesterday and two of today: only today's two count, so a third goes.
+        // Counting every video of the student would see five and refuse it.
+        storeVideos(1, new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)), "昨天", 4, 3);
+        storeVideos(1, new Date(), "今天", 1, 2);
+        sendFromTheEditor("12", "第三个", "昨天的不算");
+        assertEquals("1", lastRequest("V1/CheckVideoCount").param().getString("StudentID"));
+        next(MyNews.class);
+        assertUploaded("第三个");
+    }
+
+    @Test
+    public void anotherStudentsVideosDoNotCountTowardTheDailyQuota() throws Exception {
+        loginAs("1");
+        // Three videos stored today belong to student 2; student 1 has sent none yet.
+        storeVideos(2, new Date(), "别人今天", 1, 3);
+        sendFromTheEditor("15", "我的第一个", "别人的不算");
+        assertEquals("1", lastRequest("V1/CheckVideoCount").param().getString("StudentID"));
+        next(MyNews.class);
+        assertUploaded("我的第一个");
+        // The upload is stored under the sender, not under the owner of the other rows.
+        assertEquals("1", server.store().find("videos", "title", "我的第一个").getString("studentID"));
+    }
+
+    @Test
+    public void theVideoThatFillsTheDailyQuotaGoesAndTheNextIsRefused() throws Exception {
+        loginAs("1");
+        // Two stored today leave room for one more; once it is stored, the quota of three is full.
+        storeVideos(1, new Date(), "今天", 1, 2);
+        sendFromTheEditor("13", "第三个", "刚好用完");
+        next(MyNews.class);
+        assertUploaded("第三个");
+
+        sendFromTheEditor("14", "第四个", "超出了");
+        assertEquals("视频发送数量达到上限", ShadowToast.getTextOfLatestToast());
+        MyNews refused = next(MyNews.class);
+        settle(300);
+        // The refused send leaves status 2 and stores nothing under its title.
+        assertEquals(2, refused.getNowStatus());
+        assertNull(server.store().find("videos", "title", "第四个"));
     }
 
     @Test
@@ -520,6 +559,26 @@
         waitFor(editor::isFinishing, 5000);
     }
 
+    /** waits until the server stores a video of this title, then checks the upload toast showed */
+    private void assertUploaded(String title) throws Exception {
+        waitFor(() -> server.store().find("videos", "title", title) != null, 10000);
+        settle(500);
+        assertTrue(ShadowToast.showedToast("视频发布成功"));
+    }
+
+    /**
+     * stores count videos of the student stamped at the given time, numbered from first, with ids
+     * 200 + number and titles of the day label followed by 的第, the number and 个
+     */
+    private void storeVideos(int studentId, Date created, String day, int first, int count) {
+        // The rows use the same yyyy-MM-dd HH:mm:ss form as createTime elsewhere.
+        String at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(created);
+        for (int i = first; i < first + count; i++) {
+            server.store().table("videos").add(new JSONObject().fluentPut("videoID", 200 + i).fluentPut("studentID", studentId)
+                    .fluentPut("title", day + "的第" + i + "个").fluentPut("createTime", at));
+        }
+    }
+
     /** a small test video (mpeg4 in mp4, 160x120, 10 fps) made by Debian's ffmpeg */
     private static File makeVideo(File file, int seconds) throws Exception {
         // ffmpeg with -y overwrites an existing file, and lavfi testsrc generates the picture;
